The workout preview list always shows a row for every detail it is given. A screen that wants the same preview without, say, the difficulty or equipment row has to filter the details itself and tidy up the dividers left around the gap.

Let a screen tell the adapter which kinds of row to leave out, and change that choice at any time. The choice should survive a new list of details, and clearing it should bring every row back. Hiding a section must not leave doubled or dangling dividers. Screens that hide nothing must see no difference.

The adapter treats the list it receives as the list it shows. getItemCount returns previewDetails.size, getItemViewType looks at previewDetails[position], and onBindViewHolder reads its item from the same place. There is no step between the details that a screen passes in and the rows that RecyclerView asks for, so every detail gets a row. The only way to leave one out is to pass a list that does not contain it.

Doing that outside the adapter is possible, but awkward. The caller has to filter by the subtypes of WorkoutPreviewDetail on every update, and it has to remember the full list if the row is ever to come back. It also has to deal with Divider, which is an ordinary item in the list. If a section between two dividers disappears, the two dividers end up next to each other. That is a question of how rows are laid out, so I want the adapter to answer it once.

The adapter already has the right vocabulary for the request. PreviewViewType has one constant per kind of row and is a public nested enum, so a set of those constants says exactly which rows to hide. I add updateHiddenTypes, which takes such a set and replaces the previous one. I prefer replacement to separate hide and show calls, because the state after a call then depends only on its argument, and an empty set clearly means that everything is visible.

I considered a third constructor parameter. It would fix the choice when the adapter is built, whereas a screen should be able to change it later. Placing it after listener would also move the function type away from the last position, which breaks any caller that passes the listener as a trailing lambda. One fragment builds the adapter with only an empty list, and another also passes viewModel::changeDifficulty. With a method, both constructor calls stay exactly as they are.

I also reject keeping the hidden rows in the list and giving them no height. They would still be counted, created and bound, and the spare dividers would remain. It is cleaner for RecyclerView never to learn about a hidden detail. So I keep previewDetails as the full list and add visibleDetails, the list that positions index. The count, the view type and the binding must all switch to visibleDetails together. If one of them were left behind, a row could get the holder of one detail and the content of another, and the safe casts in onBindViewHolder would then leave it unbound without any error.

Filtering needs the view type of a detail rather than of a position. The when expression that knows this sits inside getItemViewType and ends in .ordinal. I move it into a private viewTypeOf that returns the enum constant, and getItemViewType takes the ordinal of the result. An Overview item still gives OVERVIEW and therefore 3. A second when in the filter would have to be kept in step by hand. With one mapping, the compiler's exhaustiveness check covers the filter as well.

For the dividers, the simplest rule is to drop every leading, trailing or repeated divider from the filtered list. That rule goes too far, because it would also remove dividers that the original list has on purpose, far away from the hidden section. I only want to repair the seams that hiding creates. So the loop remembers whether the details just before the current one were hidden. It drops a divider only if that is the case and the visible list is either empty or already ends with a divider. At the end, a closing divider goes only if the details after it were hidden.

Take the list Title, Divider, Difficulty, Divider, Plan. Today getItemCount returns 5 and there is no way to ask for fewer rows. After updateHiddenTypes(setOf(DIFFICULTY)), the first Divider is kept because Title comes directly before it. Difficulty is skipped, and the second Divider is dropped because the visible list already ends with a divider. The rows are Title, Divider, Plan, and getItemCount returns 3. Position 2 is now Plan, both for the view type and for the binding.

The end of the list behaves in the same spirit. With Title, Divider, Plan and PLAN hidden, the loop finishes just after a hidden detail while the visible list ends with a divider, so the divider is removed and only Title remains. With Title, Divider, Divider, Plan and EFFORT hidden, nothing in the list matches, and all 4 rows stay, including the doubled divider that the caller supplied. Hiding DIVIDER itself works too, because every divider then takes the hidden branch and none is left to clean up.

Screens that hide nothing must not notice the change. When hiddenTypes is empty, selectVisibleDetails returns previewDetails itself and not a copy, and visibleDetails starts out as the constructor's list. A caller that keeps a reference to its list therefore sees the same behaviour as today. Once something is hidden, the visible rows are a separate list that is computed when the details or the hidden types change. In that state, a caller that alters its list in place has to pass it to updatePreviewDetails again.

The hidden types belong to the adapter and not to one particular list, so updatePreviewDetails applies them to whatever arrives. This matters because the preview fragment starts with an empty list and passes the details through updatePreviewDetails. A screen can choose the hidden types before that, and the choice takes effect when the details come. I copy the set with toSet so that a later change to the caller's mutable set cannot make the stored choice disagree with the displayed rows. Passing an equal set returns early and avoids a pointless redraw.

Both update methods end in one private refreshVisibleDetails, which rebuilds the visible list and then calls notifyDataSetChanged. Finer notifications would animate the removal of a row, but they need a reliable way to compare details, and whether WorkoutPreviewDetail offers one still has to be checked. The present code already accepts a full redraw for an update, and hiding a section is probably rare, so I keep that approach and leave the comment about it next to the call.

Positions change their meaning slightly: they now index the visible rows. Any code that uses an adapter position to look into its own copy of the details would be wrong while something is hidden, but no caller can be in that state without using the new method. getItemId still returns the position, so the detail behind an id can also change when the hidden types change. The comment there mentions only an update, so I extend it, and the header comment gets a sentence on the new method.

A test should pin down the 5-row example by its count and by the view type at each position, then pass an empty set and expect all 5 rows again. It should replace the list while DIFFICULTY is hidden and check that the new list is filtered as well. Separate cases should cover a hidden first section, a hidden last section, two hidden sections in a row with a divider between them, and a doubled divider that survives because nothing next to it is hidden. Finally, an adapter that never calls updateHiddenTypes should report exactly the size of its list.

@@ -4,7 +4,9 @@
  * PreviewViewType constant. onCreateViewHolder turns that int back into the enum and inflates the
  * matching binding and holder. onBindViewHolder checks the item's subtype again and casts the
  * holder before calling its bind. Only the difficulty holder gets the listener, and
- * updatePreviewDetails swaps the whole list before every row is redrawn.
+ * updatePreviewDetails swaps the whole list before every row is redrawn. updateHiddenTypes leaves
+ * out the rows of chosen view types, so the positions that RecyclerView passes in are indexes into
+ * the visible details and not always into the list that the caller supplied.
  */
 package com.quamelia.evritix.adapter.preview
 
@@ -49,6 +51,13 @@
     private val listener: (UIDifficulty) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view types that currently get no row. An empty set means that every detail is shown.
+    private var hiddenTypes: Set<PreviewViewType> = emptySet()
+
+    // The details that have a row, in display order. Every position that RecyclerView passes in is
+    // an index into this list. While nothing is hidden, it is the same list as previewDetails.
+    private var visibleDetails: List<WorkoutPreviewDetail> = previewDetails
+
     // The ordinal of each constant is the int view type that RecyclerView stores, counting from 0
     // in declaration order. For example, TITLE is 0, OVERVIEW is 3 and DIVIDER is 11. Both
     // directions of the mapping use this one enum, so reordering the constants changes the ints
@@ -77,20 +86,68 @@
         }
     }
 
+    // The hidden types outlive the list, so the new details are filtered like the old ones.
+    fun updatePreviewDetails(previewDetails: List<WorkoutPreviewDetail>) {
+        this.previewDetails = previewDetails
+        refreshVisibleDetails()
+    }
+
+    /**
+     * Leaves out the rows of the given view types, now and after every later
+     * updatePreviewDetails. The set replaces the one from the previous call, so an empty set
+     * brings every row back. A divider that would be doubled, or left at the start or end of the
+     * list, because the section next to it is hidden is left out as well.
+     */
+    fun updateHiddenTypes(types: Set<PreviewViewType>) {
+        if (types == hiddenTypes) return
+        hiddenTypes = types.toSet()
+        refreshVisibleDetails()
+    }
+
     // notifyDataSetChanged tells RecyclerView that every row may have changed. All visible rows
     // are rebound without per-item animations, even if the new list differs only slightly.
-    fun updatePreviewDetails(previewDetails: List<WorkoutPreviewDetail>) {
-        this.previewDetails = previewDetails
+    private fun refreshVisibleDetails() {
+        visibleDetails = selectVisibleDetails()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = previewDetails.size
+    // Only dividers that border on a hidden detail are candidates for removal. Dividers that the
+    // caller doubled or put at either end on purpose stay as long as nothing next to them is
+    // hidden.
+    private fun selectVisibleDetails(): List<WorkoutPreviewDetail> {
+        if (hiddenTypes.isEmpty()) return previewDetails
+
+        val visible = mutableListOf<WorkoutPreviewDetail>()
+        var afterHidden = false
+        for (detail in previewDetails) {
+            if (viewTypeOf(detail) in hiddenTypes) {
+                afterHidden = true
+                continue
+            }
+            val previous = visible.lastOrNull()
+            val isSpareDivider = afterHidden &&
+                detail is WorkoutPreviewDetail.Divider &&
+                (previous == null || previous is WorkoutPreviewDetail.Divider)
+            if (!isSpareDivider) {
+                visible.add(detail)
+            }
+            afterHidden = false
+        }
+        if (afterHidden && visible.lastOrNull() is WorkoutPreviewDetail.Divider) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
+    override fun getItemCount() = visibleDetails.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleDetails[position]).ordinal
 
     // The when is used as an expression with no else branch, so the compiler forces a branch for
-    // every subtype of WorkoutPreviewDetail. For example, an Overview item maps to OVERVIEW, which
-    // returns 3.
-    override fun getItemViewType(position: Int): Int {
-        return when (previewDetails[position]) {
+    // every subtype of WorkoutPreviewDetail. For example, an Overview item maps to OVERVIEW, for
+    // which getItemViewType returns 3.
+    private fun viewTypeOf(detail: WorkoutPreviewDetail): PreviewViewType {
+        return when (detail) {
             is WorkoutPreviewDetail.EntertainmentAvailability -> ENTERTAINMENT
             is WorkoutPreviewDetail.Title -> TITLE
             is WorkoutPreviewDetail.Divider -> DIVIDER
@@ -103,7 +160,7 @@
             is WorkoutPreviewDetail.Plan -> PLAN
             is WorkoutPreviewDetail.Effort -> EFFORT
             is WorkoutPreviewDetail.Difficulty -> DIFFICULTY
-        }.ordinal
+        }
     }
 
     // viewType is always a value that getItemViewType produced, so fromOrdinal reverses it. Each
@@ -188,7 +245,7 @@
     // The when branches on the item and not on the holder. The as? casts leave a holder of another
     // type unbound instead of throwing ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = previewDetails[position]
+        val item = visibleDetails[position]
         when (item) {
             is WorkoutPreviewDetail.EntertainmentAvailability -> {
                 (holder as? EntertainmentViewHolder)?.bind(item)
@@ -242,6 +299,6 @@
 
     // RecyclerView uses these ids only when the adapter has stable ids enabled. The id follows the
     // position and not the item, so a row at position 2 keeps id 2 whatever detail fills it after
-    // an update.
+    // an update or a change of the hidden types.
     override fun getItemId(position: Int) = position.toLong()
 }
